The banner always waits a fixed three seconds between pages. Screens using it cannot slow it down for long captions or speed it up for a short promo strip. The only choice today is to stop cycling altogether. I would like a way to set how long each banner stays, with three seconds kept as the default so existing screens behave exactly as now. A new delay given while the banner is cycling should take effect at once, but never while a finger is on it. A nonsensical delay should be refused rather than silently accepted.

Right now the pause between pages comes from one private constant, TURN_DELAY, set to 3000. It is used in three spots. The turn Runnable uses it to post itself again after moving the pager one page. startImageCycle uses it for the first post. dispatchTouchEvent uses it to post the turn again when a finger lifts or the gesture is cancelled. Because it is a compile-time constant, no caller can change it. The fragments and the detail activity that host the banner can only start or stop cycling, not change its pace.

What I want is a per-view delay that defaults to the old value. I'll rename the constant to DEFAULT_TURN_DELAY, since that is now all it is. I'll add a field turnDelay that starts at that default and is read wherever TURN_DELAY is read today. Then I'll add a public setTurnDelay(long millis) and a matching getTurnDelay(). Every caller that never calls the setter still gets 3000 ms in all three places, so nothing changes for them.

I also considered just letting the delay be read at the next post and leaving the pending turn alone. With that approach, calling setTurnDelay(10000) on a cycling banner would still turn after the old 3 seconds, and only then switch to the new pace. That is surprising. Instead, when cycling is set, the setter removes the pending turn and posts it again with the new delay. removeCallbacks followed by postDelayed is the same pairing startImageCycle already uses to avoid stacking turns, so this adds no new risk of double turns. The countdown restarts from the moment of the call, and I'll say so in the setter's comment.

The one case where reposting would be wrong is while a finger is down. On ACTION_DOWN the view removes the pending turn but deliberately leaves cycling set, so the lift can repost. If the setter only checked cycling, a call during a drag would post a turn and the pager would jump under the user's finger. cycling alone cannot tell the two states apart. So I'll add a touching flag: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. The setter reposts only when cycling && !touching. If a finger is down, it just stores the value, and the lift posts with the new delay, because dispatchTouchEvent reads turnDelay.

Restructuring dispatchTouchEvent for this must not change when the lift posts. Today the else-branch is entered only when cycling is set and the action is up or cancel. After the change, the branch is entered on up or cancel to clear touching, and the post happens inside under the same cycling check. So the post happens in exactly the same cases as before.

A gesture can be cut off by the view leaving the window, and then no lift may arrive to clear touching. onDetachedFromWindow already calls pushImageCycle to drop the pending turn. I'll clear touching there as well. Otherwise, after the banner is reattached and started again, a stale touching would make setTurnDelay skip its repost.

Then there is validation. A zero delay would make the Runnable repost itself immediately, spinning the pager as fast as the main looper allows. A negative delay behaves the same way in postDelayed. Neither is a useful setting, so the setter throws IllegalArgumentException for millis <= 0 and leaves the stored delay untouched. Clamping to some minimum would pick a number nobody asked for; refusing makes the caller's mistake visible at once. Since the field can only be set through this check, the turnDelay comment can say it is always positive.

Here are two examples with the new lines. The banner is cycling and its last turn was posted 1000 ms ago. Today the next turn fires at 3000 ms after that post, and every 3000 ms after. If setTurnDelay(5000) is called at this point, the pending turn is dropped, the next turn comes 5000 ms after the call, and each later one 5000 ms after its predecessor. In the second case a finger is down and setTurnDelay(2000) is called. Nothing is posted; the value is stored. When the finger lifts, the turn is posted for 2000 ms later. setTurnDelay(0) throws, and getTurnDelay() still returns whatever was set before, 3000 if nothing was.

A call to setTurnDelay while cycling is off only stores the value. The next startImageCycle, for instance from a host's onResume, uses it. This is also true for a banner with a single image or an empty list, where startImageCycle leaves cycling false. Calling the setter before setImageResources is safe: cycling is false then, so the Runnable, which dereferences infos, is never posted from here.

One thing I am deliberately not touching is startImageCycle called mid-touch. It posts regardless of touching, and the following lift posts again. That is existing behaviour outside this feature, and changing it would alter what current callers get.

Two comments become inaccurate and need updating. The file's opening comment says the Runnable turns one page every 3 seconds; it should say that or the delay given to setTurnDelay. The class Javadoc should mention that setTurnDelay sets how long each banner stays, 3 seconds by default. The cycling comment stays true as written. The comment on ACTION_DOWN also stays true: only the pending turn is removed and cycling stays set.

For tests, I would pin down the following with a looper-driven test, such as Robolectric's paused main looper:
- An unconfigured view turns after 3000 ms and not before.
- After setTurnDelay(5000) on a cycling view, no turn happens at 3000 ms, and one does at 5000 ms after the call.
- A setTurnDelay during a down/up pair causes no turn before the lift, and exactly one turn at the new delay after it.
- Zero and negative values throw, and getTurnDelay is unchanged afterwards.
- After a detach mid-gesture, a reattach and start, a setTurnDelay call reposts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in an inner ViewPager, with a row of dots over its bottom edge marking
  * the current page. setImageResources builds the dots and the page adapter and then starts
- * cycling; a posted Runnable turns one page every 3 seconds and posts itself again.
+ * cycling; a posted Runnable turns one page every 3 seconds, or after the delay given to
+ * setTurnDelay, and posts itself again.
  * pushImageCycle, a finger down or leaving the window removes the pending turn; a lifted finger
  * posts it again only while cycling is set.
  */
@@ -30,7 +31,8 @@
 /**
  * A banner: it shows the banners' images one at a time, with a dot per banner, and turns to the
  * next every few seconds while cycling (startImageCycle; pushImageCycle stops it, and so does a
- * finger on it). It loads each banner's url itself, then hands the image view to the listener's
+ * finger on it); setTurnDelay sets how long each banner stays, 3 seconds by default. It loads
+ * each banner's url itself, then hands the image view to the listener's
  * displayImage too. Tapping an image calls onImageClick with the banner and its index.
  */
 public class ImageCycleView extends FrameLayout {
@@ -41,7 +43,8 @@
 		void onImageClick(BannerInfo info, int postion, View imageView);
 	}
 
-	private static final long TURN_DELAY = 3000;
+	/** The delay between turns when setTurnDelay has not been called. */
+	private static final long DEFAULT_TURN_DELAY = 3000;
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
@@ -53,6 +56,13 @@
 	 * whether a lifted finger restarts turning.
 	 */
 	private boolean cycling;
+	/**
+	 * True from a finger going down until it lifts or the gesture is cancelled; while it is set no
+	 * turn is pending, and setTurnDelay keeps it that way.
+	 */
+	private boolean touching;
+	/** Milliseconds between turns; always positive, since only setTurnDelay changes it. */
+	private long turnDelay = DEFAULT_TURN_DELAY;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -60,7 +70,7 @@
 			// The remainder wraps from the last page to the first; with three banners, page 2 goes
 			// to 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size(), true);
-			handler.postDelayed(this, TURN_DELAY);
+			handler.postDelayed(this, turnDelay);
 		}
 	};
 
@@ -139,7 +149,7 @@
 		handler.removeCallbacks(turn);
 		cycling = infos != null && infos.size() > 1;
 		if (cycling) {
-			handler.postDelayed(turn, TURN_DELAY);
+			handler.postDelayed(turn, turnDelay);
 		}
 	}
 
@@ -148,14 +158,45 @@
 		handler.removeCallbacks(turn);
 	}
 
+	/**
+	 * Sets how many milliseconds each banner stays before the next one turns in; the default is
+	 * 3000. While cycling and with no finger on the view, the pending turn is posted again with the
+	 * new delay, so the countdown starts over from this call. Otherwise the delay is used the next
+	 * time a turn is posted, by startImageCycle or by a lifted finger.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive; the delay then stays as it was
+	 */
+	public void setTurnDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("turn delay must be positive: " + millis);
+		}
+		turnDelay = millis;
+		if (cycling && !touching) {
+			// Removing first keeps the old pending turn from firing beside the new one.
+			handler.removeCallbacks(turn);
+			handler.postDelayed(turn, turnDelay);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between turns, 3000 unless setTurnDelay has set another value.
+	 */
+	public long getTurnDelay() {
+		return turnDelay;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			// Only the pending turn is removed; cycling stays set, so the lift can post the turn
 			// again.
 			handler.removeCallbacks(turn);
-		} else if (cycling && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-			handler.postDelayed(turn, TURN_DELAY);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (cycling) {
+				handler.postDelayed(turn, turnDelay);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -163,6 +204,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by leaving the window may send no lift, so the finger is forgotten
+		// here and a later setTurnDelay is not held back by it.
+		touching = false;
 		// Removes the pending turn so the handler stops holding this view after it leaves the
 		// window.
 		pushImageCycle();
